When the native AAC encoder keeps reporting a full queue, startEncode retries forever. It waits a fixed 200 ms between attempts and never gives up. If the hardware encoder stalls, the recording thread blocks indefinitely and the listener never hears about it. The fixed wait also cannot be tuned for devices that drain the queue faster or slower.

The encoder should allow a maximum number of full-queue retries, after which it reports an encoding error to the listener instead of hanging. The wait between retries should also be configurable. Callers that configure nothing should keep today's behaviour exactly.

Today startEncode seeds encodedLength with ERR_QUEUE_FULL and loops while it stays at that value. It calls one of the two audioEncoder4AAC overloads, and if the result is still ERR_QUEUE_FULL it sleeps for a literal 200 ms and tries again. Nothing counts the attempts. The only ways out are a result other than ERR_QUEUE_FULL, an exception, or one of the null checks at the top of the loop. If the native side never frees space, the calling thread spins in 200 ms steps forever. The listener gets neither onEncodeError nor anything else, so the recording stalls without any signal.

The cause is that queue-full handling has no exit of its own and no tunable wait. I want two options on the encoder: an upper bound on how many times it waits for a full queue, and the length of each wait. Both must default to current behaviour, which means no bound and 200 ms. Existing callers that never touch the new setters then see exactly the same loop.

I express the limit as an int where a negative value means unlimited. That is the default, stored in a named constant so the sentinel is readable. Zero means give up on the first full result without sleeping at all. The interval is a long in milliseconds, with its default of 200 kept as a constant, and negative inputs are clamped to 0 so Thread.sleep never throws on them. Both fields are volatile. A setter is probably called from a configuring thread while the recording thread is inside startEncode, and a plain field could leave the loop reading a stale value.

When the limit is exhausted I report through the existing onError with code 1, the same code the exception path uses for encoding failures, and I return 0 just as that path does. I considered throwing instead, but the surrounding catch would only turn the exception into onError(1, ...) with a less specific message. The error text names the full queue and the number of retries spent, so it reads differently from the exception message " aac encoder error,...". The listener contract stays the same: code 1 still means an encoding problem.

The counter goes up only when the encoder actually returns ERR_QUEUE_FULL, and the check sits before the sleep, so the limit counts waits rather than calls. With a limit of 3 and an encoder that is permanently full, there are four audioEncoder4AAC calls. The first three full results each lead to a wait of the configured interval. The fourth full result finds queueFullRetries equal to 3, which meets the limit, so onError(1, ...) fires and startEncode returns 0. Under the present lines the same input would loop indefinitely. With the default limit the condition mMaxQueueFullRetries >= 0 is false, so that input loops exactly as it does now, sleeping 200 ms each time.

For a second example, take an encoder that is full once and then accepts. With limit 0 the first full result ends startEncode with 0 and an error, and no sleep happens. With limit 1, or unlimited, the encoder sleeps once for the interval, the second call succeeds, and startEncode returns encoderParam.srcLength as before. A failed sleep is still only logged, and the attempt still counts toward the limit, because the counter is incremented before sleeping.

Two comments become false and have to be rewritten. The inline Chinese comment says the wait is 200 ms, and the English comment in front of Thread.sleep says each retry waits 200 ms. Both should now say the configured interval, 200 ms by default. The class header's description of retrying while the queue is full stays accurate, since unlimited retrying is still the default. The setters get Javadoc that states the sentinel and clamping rules, because callers must know that a negative limit means unlimited.

A test should pin down four things. With no configuration, a mocked engine that reports full N times and then succeeds gives N sleeps and returns srcLength. With a limit of k and a permanently full engine, there are exactly k + 1 encode calls, one onEncodeError with code 1, and a return of 0. A limit of 0 gives no sleep. A negative interval is accepted and behaves as no wait.

@@ -31,6 +31,16 @@
      * Return value of audioEncoder4AAC that startEncode treats as a full queue and retries on.
      */
     public static final int ERR_QUEUE_FULL = 2;//音频硬编码满队列错误
+    /**
+     * Default wait between two attempts while the encoder queue is full, in milliseconds.
+     */
+    public static final long DEFAULT_QUEUE_FULL_RETRY_INTERVAL_MS = 200;
+    /**
+     * Retry limit meaning startEncode keeps retrying until the queue accepts the samples.
+     */
+    public static final int UNLIMITED_QUEUE_FULL_RETRIES = -1;
+    private volatile long mQueueFullRetryIntervalMs = DEFAULT_QUEUE_FULL_RETRY_INTERVAL_MS;
+    private volatile int mMaxQueueFullRetries = UNLIMITED_QUEUE_FULL_RETRIES;
     private MMNativeEngineApi audioEngine = null;
     private AACPts mAACPts;
     private APMEncoderListener mListener;
@@ -64,6 +74,7 @@
     public int startEncode(EncoderParam encoderParam) {
         try {
             int encodedLength = ERR_QUEUE_FULL; //aac编码循环
+            int queueFullRetries = 0;
             while (encodedLength == ERR_QUEUE_FULL) {
                 if (audioEngine == null || mAACPts == null || encodedLength != ERR_QUEUE_FULL || encoderParam == null) {
                     break;
@@ -75,13 +86,21 @@
                 } else {
                     encodedLength = mAACPts.audioEncoder4AAC(encoderParam.shortSrc, encoderParam.srcLength, encoderParam.srcCreateTime);
                 }
-                //当写入失败,硬编没速度,等待200ms
+                //当写入失败,硬编没速度,等待重试间隔(默认200ms)
                 if (encodedLength == ERR_QUEUE_FULL) {
+                    // With a non-negative retry limit, give up once that many waits have been
+                    // spent on a full queue and report it as an encoding error.
+                    if (mMaxQueueFullRetries >= 0 && queueFullRetries >= mMaxQueueFullRetries) {
+                        onError(1, " aac encoder queue full, retries=" + queueFullRetries);
+                        return 0;
+                    }
+                    queueFullRetries++;
                     try {
                         Thread.currentThread();
-                        // Each retry waits 200 ms. A failed sleep is only logged, and since the
-                        // result is still ERR_QUEUE_FULL the loop carries on.
-                        Thread.sleep(200);
+                        // Each retry waits the configured interval (200 ms by default). A failed
+                        // sleep is only logged, and since the result is still ERR_QUEUE_FULL the
+                        // loop carries on.
+                        Thread.sleep(mQueueFullRetryIntervalMs);
                     } catch (Exception e1) {
                         mLogger.e(e1, ">>>>sleep error ");
                     }
@@ -131,4 +150,21 @@
     public void setAudioEncoderListener(APMEncoderListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many times startEncode waits and retries while the encoder queue is full.
+     * A negative value, the default, retries without limit; 0 gives up on the first full result.
+     * When the limit is reached the listener receives error code 1 and startEncode returns 0.
+     */
+    public void setQueueFullRetryLimit(int maxRetries) {
+        this.mMaxQueueFullRetries = maxRetries < 0 ? UNLIMITED_QUEUE_FULL_RETRIES : maxRetries;
+    }
+
+    /**
+     * Sets the wait between two attempts while the encoder queue is full, in milliseconds.
+     * Values below 0 are treated as 0.
+     */
+    public void setQueueFullRetryInterval(long intervalMs) {
+        this.mQueueFullRetryIntervalMs = Math.max(0, intervalMs);
+    }
 }
